The parent's profile on the main screen is only ever loaded once, at creation. If the phone is offline at that moment, a toast appears and nothing else happens. The name, company and photo are never fetched, and the update check never runs, even after the network comes back. Also, when the profile screen returns with request 15, result 104 and "ischange" set, the result is read and then ignored, so the me page keeps the old details. The screen should catch up on this missed work when the user comes back to it.

Today initData does all the online start-up work in one pass. It first checks ConnectUtil.isNetworkConnected. If that fails, it shows the edu_connect_wrong toast and returns. Otherwise it reads the stored userId. If that is non-empty, it builds the URL_ME_INFO request, runs the EduCallback that fills mefragment and shared preferences, and asks for install permission before starting UpdateManager. Only onCreate calls initData, so the offline branch is a dead end for the life of the activity.

The second gap is in onActivityResult. For request 15, the code checks resultCode 104, reads the "ischange" boolean and tests it together with mefragment. Then it does nothing, because the if body is empty. The intent is clear: a changed profile should reach the me page. Today it never does until the activity is rebuilt.

Both gaps share one cause. The profile fetch is fused into the one-shot start-up path, so nothing else can trigger it. My plan is to pull the request and its callback out into a private loadUserInfo(String userId) method. initData keeps calling it in the connected branch, in the same place, so the first fetch is unchanged. I then add two boolean fields. pendingStartup is set in initData's offline branch, next to the existing toast. pendingProfile is set in the request 15 case when resultCode is 104 and ischange is true.

Both flags are acted on in a new onResume override. It calls super.onResume() first. It returns early when neither flag is set or when the network is still down. If pendingStartup is set, it clears both flags and calls initData again. Because the network is now connected, initData takes its online branch, which covers the profile and the update check. If only pendingProfile is set, it clears that flag and reads the stored userId. It calls loadUserInfo when the id is non-empty and does nothing otherwise, which matches the existing rule that both the profile request and the update check are skipped without a userId.

I prefer resume over two other triggers the code might suggest. The first would be calling loadUserInfo straight from onActivityResult. onActivityResult already runs just before onResume, so deferring costs nothing. It also lets one place decide about the network. A direct call from onActivityResult would need its own offline check, and it would drop the reload if the network happened to be down. With the flag, the reload waits for a resume with network. The second option would be a connectivity broadcast receiver. That is more machinery than this needs, because the parent has to return to this screen anyway before the me page matters.

Example one: the app starts with no network and the stored userId is "123". Today initData shows the toast and the activity never requests the profile or starts the update check. With the change, the same toast appears and pendingStartup becomes true. The onResume that follows onCreate sees no network and returns. Later the network comes back and the parent returns to the screen. onResume then clears the flag and calls initData. initData requests URL_ME_INFO + "?id=123", calls requestInstallApkPermissions with 20001, and either starts the check at once or waits for onRequestPermissionsResult, as today.

Example two: the profile screen finishes and sends request 15 with result 104 and ischange true. Today the inner if is entered and nothing happens. With the change, pendingProfile becomes true. onResume then sees the network is up and fetches the profile again with the stored id. The callback rewrites meinfo_userName, meinfo_CompanyName and meinfo_uid, and calls mefragment.setInfo. If ischange is false, or resultCode is anything but 104, the flag stays clear and resume does nothing.

The permission dialog raised by requestInstallApkPermissions pauses the activity and then resumes it. I clear the flags before calling initData, so that second resume finds nothing pending and cannot loop or ask twice. If the network drops between the check in onResume and the one in initData, initData simply takes its offline branch again, sets pendingStartup once more and shows the toast. That is the same behaviour as at creation.

A profile reload can overlap with a request that is still in flight. Both land in the same callback and write the same keys, so the later response wins. That is harmless for a name and company. onDestroy still cancels every OkGo request, which now includes reloads. I will reword its comment, because it speaks only of the request started in initData.

Inside loadUserInfo I keep the request exactly as it is. It uses the same URL form, NO_CACHE mode, the success handling through checkError, the null checks, the three preference keys and the "static" test on the photo id. The cache key keeps the "StudentMainActivity_meinfo" prefix followed by the user id. I build it from the userId parameter rather than reading preferences a second time. Both callers read that parameter from the same "userId" key just before the call, so the string is identical. I leave the cache key comment as it stands, because it stays true.

Several comments have to follow the code. The initData comment says that with no network no profile request and no update check happen. That is now only true for the moment, so it will say the work is marked pending and run from onResume. The class header describes the creation flow and will gain a sentence on the deferred start-up and the reload after an edit. The new fields get short doc comments in the style of the existing ones.

Some things deliberately stay as they are. The offline toast is still shown only from initData, and onResume shows none of its own, so the parent is not nagged on every return. Requests 13 and 20000 and onRequestPermissionsResult are untouched. The back-key handling that the existing test drives through onKeyDown is unaffected. Calling onRequestPermissionsResult with code 10010 still falls through the 20001 check with no effect. No preference key, URL or request code changes.

A test should pin four things down. First, with connectivity reported down at creation, no request is made and onResume stays idle while the network is still down. Second, once the network is up, the next onResume makes exactly one profile request and reaches the update path. Third, delivering request 15, result 104 with ischange true followed by onResume triggers one profile request. Fourth, the same delivery with ischange false triggers none, and a further onResume after a reload makes no new request.

@@ -4,8 +4,10 @@
  * onPageSelected moves the tab highlight. On creation, if the network is up and a userId is
  * stored, it fetches the user's profile. It passes the name and company to the me fragment, saves
  * name, company and uid in shared preferences, and may download the photo. It then starts the
- * update check once install permission is granted. Back needs two presses within two seconds to
- * leave.
+ * update check once install permission is granted. If the network is down on creation, this
+ * start-up work runs on the first resume that finds it up again. When the profile screen reports
+ * a change, the profile is fetched again on the next resume with network. Back needs two presses
+ * within two seconds to leave.
  */
 package com.mireto.parent.activity;
 
@@ -80,6 +82,15 @@
      * Guards PointUtils.finishToPoint so repeated quick presses call it only once.
      */
     private boolean isFirst = true;
+    /**
+     * Set when initData found no network, so the profile request and the update check still have
+     * to run; onResume runs them once the network is back.
+     */
+    private boolean pendingStartup;
+    /**
+     * Set when the profile screen reports a change, so onResume fetches the profile again.
+     */
+    private boolean pendingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,48 +175,18 @@
     }
 
     private void initData() {
-        // With no network only a toast is shown; no profile request and no update check happen.
+        // With no network only a toast is shown and the start-up work is marked as pending;
+        // onResume runs the profile request and the update check once the network is back.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(
                     R.string.edu_connect_wrong));
+            pendingStartup = true;
         } else {
             //用户信息
             String userId = SharedPreferencesUtil.getString(mContext, "userId");
             // Both the profile request and the update check are skipped when no userId is stored.
             if (!TextUtils.isEmpty(userId)) {
-                String url = Urls.URL_ME_INFO + "?id=" + userId;
-
-                // The cache key is built from the stored userId, but the request is sent with
-                // OkGo's NO_CACHE mode.
-                GetRequest<String> userInforequst = OkGo.<String>get(url).cacheKey(
-                        "StudentMainActivity_meinfo" + SharedPreferencesUtil.getString(mContext, "userId"))
-                        .cacheMode(CacheMode.NO_CACHE);
-                userInforequst.execute(new EduCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // The profile is parsed only when checkError reports no error in the
-                        // returned JSON.
-                        boolean error = ConnectUtil.checkError(mContext, json, "");
-                        if (!error) {
-                            MeInfo meInfo = Convert.fromJson(json, MeInfo.class);
-                            // The name and company are shown and stored only when parsing gave a
-                            // MeInfo.
-                            if (meInfo != null && mefragment != null) {
-                                mefragment.setInfo(meInfo.getName(), meInfo.getCompanyName());
-                                SharedPreferencesUtil.putString(mContext, "meinfo_userName", meInfo.getName());
-                                SharedPreferencesUtil.putString(mContext, "meinfo_CompanyName", meInfo.getCompanyName());
-                                SharedPreferencesUtil.putString(mContext, "meinfo_uid", meInfo.getUid());
-                                String resId = meInfo.getPhoto();
-                                // The photo is fetched only for a non-empty id that does not
-                                // contain "static".
-                                if (!TextUtils.isEmpty(resId) && !resId.contains("static")) {
-                                    UpLoadUtil.getUserPhoto(mContext, resId);
-                                }
-                            }
-                        }
-                    }
-                });
+                loadUserInfo(userId);
                 // When this returns true the update check starts at once; otherwise it waits for
                 // onRequestPermissionsResult with the same code 20001.
                 if (PermissionUtil.requestInstallApkPermissions(this, 20001)) {
@@ -213,6 +194,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the profile of the given user, shows the name and company on the me page and stores
+     * name, company and uid in shared preferences. Used at start-up and after a profile change.
+     */
+    private void loadUserInfo(String userId) {
+        String url = Urls.URL_ME_INFO + "?id=" + userId;
+
+        // The cache key is built from the stored userId, but the request is sent with
+        // OkGo's NO_CACHE mode.
+        GetRequest<String> userInforequst = OkGo.<String>get(url).cacheKey(
+                "StudentMainActivity_meinfo" + userId)
+                .cacheMode(CacheMode.NO_CACHE);
+        userInforequst.execute(new EduCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String json = response.body();
+                // The profile is parsed only when checkError reports no error in the
+                // returned JSON.
+                boolean error = ConnectUtil.checkError(mContext, json, "");
+                if (!error) {
+                    MeInfo meInfo = Convert.fromJson(json, MeInfo.class);
+                    // The name and company are shown and stored only when parsing gave a
+                    // MeInfo.
+                    if (meInfo != null && mefragment != null) {
+                        mefragment.setInfo(meInfo.getName(), meInfo.getCompanyName());
+                        SharedPreferencesUtil.putString(mContext, "meinfo_userName", meInfo.getName());
+                        SharedPreferencesUtil.putString(mContext, "meinfo_CompanyName", meInfo.getCompanyName());
+                        SharedPreferencesUtil.putString(mContext, "meinfo_uid", meInfo.getUid());
+                        String resId = meInfo.getPhoto();
+                        // The photo is fetched only for a non-empty id that does not
+                        // contain "static".
+                        if (!TextUtils.isEmpty(resId) && !resId.contains("static")) {
+                            UpLoadUtil.getUserPhoto(mContext, resId);
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
@@ -247,9 +268,12 @@
                 }
                 break;
             case 15:
+                // Result 104 with a true "ischange" extra means the profile was edited; it is
+                // fetched again on the next resume so the me page shows the new details.
                 if (resultCode == 104) {
                     boolean ischange = data.getBooleanExtra("ischange", false);
                     if (ischange && mefragment != null) {
+                        pendingProfile = true;
                     }
                 }
                 break;
@@ -266,9 +290,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending, or the network is still down: wait for a later resume.
+        if (!pendingStartup && !pendingProfile) {
+            return;
+        }
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (pendingStartup) {
+            // initData now takes its connected branch, which also covers the profile. The flags
+            // are cleared first so the resume after a permission dialog finds nothing pending.
+            pendingStartup = false;
+            pendingProfile = false;
+            initData();
+        } else {
+            pendingProfile = false;
+            String userId = SharedPreferencesUtil.getString(mContext, "userId");
+            if (!TextUtils.isEmpty(userId)) {
+                loadUserInfo(userId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every pending OkGo request, including the profile request started in initData.
+        // Cancels every pending OkGo request, including any profile request started by
+        // loadUserInfo.
         OkGo.getInstance().cancelAll();
     }
 
